The sales tests check order totals but never look at the order lines themselves, so a wrong per-piece price could still add up to the right total. Audit is covered for one case only: a shop assistant's custom price. Nothing shows that the same assistant ordering at the client's level price skips audit, or that the custom price case creates exactly one approval. We want cases that pin down the price on each order line and show that only a custom price makes an order need the manager's approval.

The first test places an order for two white M shirts for the client 周敏 and checks the header: 39800 in total, two pieces, state 0. It also checks the stock and the payment. The order's items are never looked at. The last test does read `items.get(0).productPrice` for the B2001 case, which shows the per-line price is reachable from `StandInState.Order`. The simple retail case leaves it unchecked.

The custom-price test checks that the order has `auditType` 1 and that the newest approval points at it with type 7 and employee 6. It takes the last approval in the list, so it would still pass if submitting created two approvals. It also never checks that the custom 150 yuan reaches the order line. Only the total, 30000, is checked.

The biggest gap is the other side of the audit rule. The comment says the custom price is what marks the order for audit. No test logs in as the assistant, 13800000006, and orders at the level price. So a change that sent every assistant's order for audit would go unnoticed.

I want all three covered without loosening any existing check. In the first test, after the header assertions, I assert that the order has one line. That line should carry 19900, since 398 yuan for two pieces at 零售价 is 199 yuan a piece, along with a quantity of 2.

In the custom-price test, I record the number of approvals before `submit` and assert it has grown by exactly one afterwards. I also assert the line price is 15000, which is the 150 yuan typed into `et_custom_price` in hundredths. That separates "the custom price is applied per piece" from "the total happens to be 300".

The new case logs in as employee 6 and reuses `twoWhiteShirtsForZhouMin`, so the client, the product, the colour, the size and the two pieces are picked exactly as in the first two tests. It checks the submit bar shows 398 through `cl_submit`, the way the custom test reads its total. It then records the approval count and submits. On the server side it asserts `totalAmount` 39800, `auditType` 0, an unchanged approval count, and a line price of 19900. It also asserts the first SKU falls from 10 to 8, as for the manager.

I deliberately do not assert any text on the order result screen for this case. The only result text in this file for an assistant's order belongs to the audit path, "下单成功，请等待订单审核". The non-audit screen probably shows the order number and amount as in the first test, but that still has to be checked. The server state is the firmer thing to pin. Another option was to turn `twoWhiteShirtsForZhouMin` into a parameterised helper for the third test. That cleans up duplication but adds no check, so it can wait.

With the current lines, an assistant's level-price order of two M shirts is not tested at all. With the new lines it must give `auditType` 0, 39800, and no new approval. In the custom case, before the change, a submit that added approvals A and B still passes if B points at the order. After the change, the count must be exactly before + 1, and the line must hold 15000 rather than 19900.

The stock and approval counts rely on each test starting from fresh stand-in state. The first test already assumes this when it expects 10 to become 8, so the new test can too.

@@ -40,6 +40,10 @@
         assertEquals(2, order.productQuantity);
         assertEquals(39800, order.totalAmount);
         assertEquals(0, order.state);
+        // One order line, white / M, at the 零售价 of 199 yuan a piece, stored as 19900.
+        assertEquals(1, order.items.size());
+        assertEquals(19900, order.items.get(0).productPrice);
+        assertEquals(2, order.items.get(0).productQuantity);
         // The first SKU's stock falls from 10 to 8 when the order is placed, before any payment.
         assertEquals(8, server.state().products().get(0).skus.get(0).quantity);
         // only a payment records a debt: the new order leaves 周敏's 50 owed, and so does paying it in full
@@ -69,6 +73,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Two pieces at a custom 150 yuan give 2 × 150 = 300, stored as 30000.
         assertEquals("300", text(screen.findViewById(R.id.cl_submit), R.id.tv_price));
+        int approvalsBefore = server.state().approvals().size();
         submit(main, screen);
         assertEquals("下单成功，请等待订单审核", text(main, R.id.tv_result));
         StandInState.Order order = server.state().orders().get(server.state().orders().size() - 1);
@@ -80,6 +85,29 @@
         assertEquals(7, approval.type);
         assertEquals(order.id, (long) approval.businessId);
         assertEquals(6, approval.employeeId);
+        // Exactly one approval is created for the order.
+        assertEquals(approvalsBefore + 1, server.state().approvals().size());
+        // The order line carries the custom 150 yuan a piece, not the level price.
+        assertEquals(15000, order.items.get(0).productPrice);
+    }
+
+    @Test
+    public void aShopAssistantsOrderAtTheLevelPriceNeedsNoApproval() {
+        // The same employee, 6, ordering at 周敏's level price without a custom price.
+        MainActivity main = launch(MainActivity.class, login("13800000006", "123456"));
+        View screen = twoWhiteShirtsForZhouMin(main);
+        assertEquals("398", text(screen.findViewById(R.id.cl_submit), R.id.tv_price));
+        int approvalsBefore = server.state().approvals().size();
+        submit(main, screen);
+        StandInState.Order order = server.state().orders().get(server.state().orders().size() - 1);
+        assertEquals(4, order.customerId);
+        assertEquals(39800, order.totalAmount);
+        // Only a custom price sends the order for audit: no audit type and no new approval.
+        assertEquals(0, order.auditType);
+        assertEquals(approvalsBefore, server.state().approvals().size());
+        assertEquals(19900, order.items.get(0).productPrice);
+        // The stock is taken as for the manager's order.
+        assertEquals(8, server.state().products().get(0).skus.get(0).quantity);
     }
 
     /** On 销售开单: the client 周敏, then A1001 white / M, two pieces, into the order; returns the screen. */
